The check that tells a caller whether the probability vector has drifted away from a distribution always uses the fixed band 0.9 to 1.1. That is too loose for runs that need tight accuracy, and possibly too strict for coarse exploratory runs. Callers that use this check to decide whether to improve the step size have no way to adjust it. Each solver instance should be able to set its own acceptable band for the probability sum. Both bounds should be inclusive, and invalid bands should be rejected. Instances that never set a band must keep today's 0.9 to 1.1 behaviour exactly, including NaN sums counting as unacceptable.

Today `assertPIsumToAcceptableInterval` adds up every entry of `pi`. It returns `!(sum >= 0.9) || !(sum <= 1.1)`, so the acceptable band is fixed in the return statement. The Javadoc states the same 0.9 to 1.1 interval. Elsewhere in the program the result is stored into an `improveStepSize` flag, so this band probably decides when a transient run shrinks its step. A tolerance of ten percent on the total probability is a policy choice, and a run with a small `error` would want a far tighter one. Nothing a caller can do changes it short of subclassing and duplicating the sum loop.

I want the band to be state of the solver instance, held next to the other per-run settings. I will keep two instance fields, a minimum and a maximum. They start from two public constants holding 0.9 and 1.1, and a single setter replaces both bounds at once. Two getters expose the current values, so a caller can log or restore them.

The constructors could take the bounds instead, but both constructors are already long and are called by `RungeKuttaMethod` and `TrapezoidEulerMethod`. `TransientParameters` lives elsewhere, and giving it new accessors means touching code outside this class. A setter leaves every existing construction path untouched and keeps the defaults in one place. A symmetric tolerance around 1 is another option, but computing `1 - 0.1` and `1 + 0.1` in doubles invites doubt about whether the defaults match the old literals bit for bit. Storing the bounds directly as `0.9` and `1.1` removes that doubt.

The setter validates its input. A NaN bound would make every comparison false. Because of the negated form in the return statement, every sum would then be reported as outside, which is surprising and hard to spot. A minimum greater than the maximum would do the same. Both cases throw `IllegalArgumentException` with the offending interval in the message. Equal bounds are allowed: a band of exactly 1 to 1 is legal, even if it is rarely useful with floating-point sums. Infinite bounds are allowed too, so a caller can switch the check off on one side, for example with a maximum of positive infinity.

The return statement keeps its negated structure and only swaps the literals for the fields. A NaN sum still yields `true`, because `NaN >= minPISum` is false. The inline comment's examples still hold, but only for the defaults, so I will say so. The method Javadoc will describe the configurable inclusive interval and name the defaults instead of asserting a fixed 0.9 to 1.1.

Some concrete values, first with the default band. A `pi` of {0.5, 0.35} sums to 0.85. The method returns `true` today and still does afterwards. If a caller first sets the band to 0.8 and 1.2, the same vector returns `false`. A `pi` of {0.6, 0.45} sums to 1.05. It returns `false` under the defaults, but `true` after setting the band to 0.99 and 1.01. Calling the setter with 1.1 and 0.9 throws and leaves the old bounds in place, because the check happens before either field is assigned.

No caller changes are needed. The existing call of `assertPIsumToAcceptableInterval()` compiles as before and gets the same answer unless someone opts in to a different band. The subclasses inherit the fields without any edit. The fields are private, so subclasses read them through the getters if they ever need them.

A test should pin down several things. A fresh instance reports 0.9 and 1.1 from the getters. Sums of exactly 0.9 and exactly 1.1 count as acceptable, which confirms the bounds are inclusive. A NaN entry in `pi` yields `true` under both default and custom bands. A custom band changes the verdict for a sum such as 0.85. An inverted or NaN band throws and leaves the previous bounds intact.

@@ -14,6 +14,12 @@
  * Base class for single-step methods used in transient analysis.
  */
 public abstract class SingleStepMethod {
+
+    /** Default lower bound of the acceptable sum of the PI vector. */
+    public static final double DEFAULT_MIN_PI_SUM = 0.9;
+
+    /** Default upper bound of the acceptable sum of the PI vector. */
+    public static final double DEFAULT_MAX_PI_SUM = 1.1;
 
     protected final GenericMatrix matrixQ;
 
@@ -37,6 +43,10 @@
 
     private OutputStream out;
     private boolean isSPN = false;
+
+    private double minPISum = DEFAULT_MIN_PI_SUM;
+
+    private double maxPISum = DEFAULT_MAX_PI_SUM;
 
     public SingleStepMethod(GenericMatrix matrixQ, String[] statesNames,
                             double[] pi0, double h, int time, double error, boolean isSPN) {
@@ -82,10 +92,35 @@
     }
 
     /**
+     * Sets the interval used by {@link #assertPIsumToAcceptableInterval()}.
+     * Both bounds are inclusive.
+     *
+     * @param minPISum lowest acceptable sum of the PI vector
+     * @param maxPISum highest acceptable sum of the PI vector
+     * @throws IllegalArgumentException if a bound is NaN or minPISum is greater than maxPISum
+     */
+    public void setAcceptablePISumInterval(double minPISum, double maxPISum) {
+        if (Double.isNaN(minPISum) || Double.isNaN(maxPISum) || minPISum > maxPISum) {
+            throw new IllegalArgumentException("Invalid PI sum interval: [" + minPISum + ", " + maxPISum + "]");
+        }
+        this.minPISum = minPISum;
+        this.maxPISum = maxPISum;
+    }
+
+    public double getMinPISum() {
+        return minPISum;
+    }
+
+    public double getMaxPISum() {
+        return maxPISum;
+    }
+
+    /**
      * Utility method.
      *
      * @return {@code true} if the sum of probabilities (PI vector) lies outside
-     *         the interval from 0.9 to 1.1. Otherwise {@code false}.
+     *         the inclusive acceptable interval (by default from 0.9 to 1.1, see
+     *         {@link #setAcceptablePISumInterval(double, double)}). Otherwise {@code false}.
      */
     public boolean assertPIsumToAcceptableInterval() {
         double sumOfProbabilities = 0;
@@ -93,9 +128,9 @@
             sumOfProbabilities += pi[i];
         }
 
-        // The negated comparisons make NaN count as outside the interval: a sum of 0.95 gives
-        // false, 1.2 gives true, and NaN gives true.
-        return !(sumOfProbabilities >= 0.9) || !(sumOfProbabilities <= 1.1);
+        // The negated comparisons make NaN count as outside the interval: with the default bounds
+        // a sum of 0.95 gives false, 1.2 gives true, and NaN gives true.
+        return !(sumOfProbabilities >= minPISum) || !(sumOfProbabilities <= maxPISum);
     }
 
 }
